The classic-program menu already accepts an "enable continue" message with a 0 or non-zero value through sendMesgProc, but its handler does nothing with the value. Whoever posts it cannot stop the user from choosing a program. Posting 0 should lock the six program buttons: they look dimmed and tapping them opens no setup screen. A non-zero value should unlock them again. Back and home must keep working in both states, so the user is never trapped on the menu. A lock or unlock still waiting when the screen is destroyed should be dropped.

Today the handler for MSG_PROC_ENBLE_CONTINUE first checks that SafeKeyTimer reports safe. It then casts msg.obj to the one-element int[] that sendMesgProc builds and compares param[0] with 0. Both branches of that comparison are empty. The message can be posted, and sendMesgProc is public for that reason, but it changes nothing. The split between zero and non-zero is already written out, so the missing piece is clearly the effect of each branch and not the protocol.

On a program-selection menu, the natural meaning of "enable continue" is whether the user may go on into a program. I read 0 as "not allowed" and non-zero as "allowed". The only way forward from this screen is through the six program buttons, which each build an Intent and hand it to IntentUtils. Back and home leave the screen rather than continue into a program, so the lock should not touch them. Otherwise a locked menu would have no on-screen exit, leaving only the idle timer, the stop keys and error quits, and that timer only presses home while curRpm is 0.

Take sendMesgProc(1004, 0) with the safety key safe, followed by a tap on the goal button. Under the present lines the message reaches the empty branch, nothing changes, and the tap opens GoalActivity through leftAnimStartActivityForResult. Under the new lines the six buttons become disabled and dimmed, so the tap never reaches onClick and no activity starts. A later sendMesgProc(1004, 1) takes the else branch, enables the buttons and restores full opacity, and the same tap opens GoalActivity again. If the safety key reports unsafe, the message is still ignored in both versions, because I keep that gate exactly as it is.

I need the six program buttons as one group, so init gathers them into an array after it wires the listeners. A small helper then sets each one's enabled state and alpha from a single boolean field. The field starts true, which matches how the screen behaves today. init applies the state once, so the screen looks the same as now until a lock arrives. The setter returns early when the value does not change. Repeated unlock messages then cost nothing, and the views are not touched needlessly.

I use View.setEnabled together with a lower alpha instead of hiding the buttons. Hiding them would shift the menu's look for something that is probably temporary, while dimming tells the user the choice exists but is unavailable right now. setEnabled also stops touch clicks at the view, so in the normal case onClick is never called for a locked button. That matters because onClick rings the buzzer before anything else, and a locked tap should not beep.

setEnabled alone does not close every path, though. A tap's click is probably delivered through a runnable posted on touch-up. If the lock message runs between the touch-up and that runnable, performClick still calls the listener, because it does not look at the enabled flag. So onClick also checks the field at its very top. When the programs are locked and the clicked view is one of the six, it returns before the buzzer and before any Intent is built. Back, home and any other id pass through unchanged. The home press that the idle timer makes with performClick is therefore unaffected.

I thought about putting the check further down, around the existing "mIntent != null" test. That would still ring the buzzer for a tap that then does nothing, which is worse feedback than silence. I also thought about checking v.getId() against the six R.id values. The array already holds exactly those views, so comparing references keeps a single list of what counts as a program button. The identity check in isProgramButton returns false while the array is still null. That can only happen before init has run, and onClick cannot fire then anyway.

onDestroy currently removes only the pending MSG_PROC_BACK_TIMER. A lock or unlock could in principle be queued when the activity goes away, and handling it afterwards would mean calling setEnabled on views that belong to a dead activity. That is harmless but pointless, so onDestroy now removes MSG_PROC_ENBLE_CONTINUE as well, and its comment says so.

Several things stay as they are. The message code keeps its value of 1004 and the payload keeps its int[] shape, so anything that posts it today still works. The safety-key gate stays. The idle timer, the stop-key handling in onCmdEvent and errorEventPro are not involved. The javadoc on the message constant now states what 0 and non-zero mean, because that meaning used to be only implied by the empty branches.

Nothing from the uses is affected. IDLEActivity starts this screen with a plain Intent and gets the same unlocked menu as before. The test that reaches the screen from home sees the same initial state, because the field starts true and the buttons stay fully enabled and opaque until a lock message arrives.

The lock does not survive a recreation of the activity, for example on a configuration change. The field is an instance field and starts true again. I think that is acceptable: whoever owns the condition is the one posting the message, and it can post it again. Persisting the state in a saved bundle would suggest a contract the rest of the program probably does not have.

A test should post sendMesgProc(1004, 0) while the safety key is safe and check three things: all six program buttons report isEnabled false, a performClick on one of them starts no activity, and back and home still respond. It should then post a non-zero value and check that the buttons are enabled again and that a click launches the matching activity. A third case should post 0 while the key is unsafe and check that nothing is locked.

@@ -31,9 +31,22 @@
     private ImageView btn_classics_goal,btn_classics_random_incline,btn_classics_hill,btn_classics_plateau,btn_classics_constant_power,btn_classics_race;
     private ImageView btn_logo;
     /**
-     * Message code posted through sendMesgProc and handled by mMsgHandler.
+     * Message code posted through sendMesgProc and handled by mMsgHandler. A value of 0 locks the
+     * six program buttons and any other value unlocks them; back and home stay usable.
      */
     private final int MSG_PROC_ENBLE_CONTINUE = 1004;
+
+    /**
+     * Alpha of the program buttons while they are locked and unlocked.
+     */
+    private static final float PROGRAM_ALPHA_LOCKED = 0.4f;
+    private static final float PROGRAM_ALPHA_UNLOCKED = 1.0f;
+
+    /**
+     * Whether the six program buttons accept taps. Changed through MSG_PROC_ENBLE_CONTINUE.
+     */
+    private boolean mProgramsEnabled = true;
+    private ImageView[] mProgramButtons;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,14 @@
             switch (msg.what){
                 case MSG_PROC_ENBLE_CONTINUE:
                     // The payload is the one-element int[] built by sendMesgProc, and it is read
-                    // only while the safety key reports safe.
+                    // only while the safety key reports safe. 0 locks the program buttons, any
+                    // other value unlocks them.
                     if(SafeKeyTimer.getInstance().getIsSafe()){
                         int[] param = (int[])msg.obj;
                         if(param[0] == 0){
-
+                            setProgramButtonsEnabled(false);
                         } else {
-
+                            setProgramButtonsEnabled(true);
                         }
                     }
                     break;
@@ -133,7 +147,13 @@
 
     @Override
     public void onClick(View v) {
-        // The buzzer rings for every click here, back and home included.
+        // A click on a locked program button can still arrive if the lock came in between the
+        // touch and the click; it is ignored without the buzzer.
+        if(!mProgramsEnabled && isProgramButton(v)){
+            return;
+        }
+
+        // The buzzer rings for every other click here, back and home included.
         Support.buzzerRingOnce();
 
         // mIntent stays null for back, home and any other id, so only the six program buttons
@@ -215,6 +235,53 @@
         btn_classics_race.setOnClickListener(this);
         btn_back.setOnClickListener(this);
         btn_home.setOnClickListener(this);
+
+        mProgramButtons = new ImageView[]{
+                btn_classics_goal,
+                btn_classics_random_incline,
+                btn_classics_hill,
+                btn_classics_plateau,
+                btn_classics_constant_power,
+                btn_classics_race
+        };
+        applyProgramButtonsState();
+    }
+
+    /**
+     * Locks or unlocks the six program buttons. Back and home are never affected.
+     */
+    private void setProgramButtonsEnabled(boolean enabled){
+        if(mProgramsEnabled == enabled){
+            return;
+        }
+        mProgramsEnabled = enabled;
+        applyProgramButtonsState();
+    }
+
+    /**
+     * Applies mProgramsEnabled to the program buttons: enabled state and dimming.
+     */
+    private void applyProgramButtonsState(){
+        if(mProgramButtons == null){
+            return;
+        }
+        float alpha = mProgramsEnabled ? PROGRAM_ALPHA_UNLOCKED : PROGRAM_ALPHA_LOCKED;
+        for(ImageView btn : mProgramButtons){
+            btn.setEnabled(mProgramsEnabled);
+            btn.setAlpha(alpha);
+        }
+    }
+
+    private boolean isProgramButton(View v){
+        if(mProgramButtons == null){
+            return false;
+        }
+        for(ImageView btn : mProgramButtons){
+            if(btn == v){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -234,8 +301,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the pending idle message so it cannot fire after destruction.
+        // Drops the pending idle message so it cannot fire after destruction, and any pending
+        // lock or unlock of the program buttons.
         mMsgHandler.removeMessages(CTConstant.MSG_PROC_BACK_TIMER);
+        mMsgHandler.removeMessages(MSG_PROC_ENBLE_CONTINUE);
     }
 
     @Override
